The service graph can only ever be built from the shared DEFAULT component holder, context binding and vehicle lookup, because the constructor picks them itself. Anyone who wants the same wiring on top of a different context binding, for example in a test or a second session, has to copy the whole construction by hand and keep it in step. The graph should also be buildable from roots the caller chooses, with the existing no-argument construction and INSTANCE left exactly as they are. A built graph should tell which roots it came from.

Today the constructor starts by reading three values into locals: `component` from `Components.DEFAULT`, `contextBinding` from `ContextBindings.DEFAULT` and `component2` from `VehicleLookups.DEFAULT`. Everything after that hangs off these three. Both RepositoryFactory instances and both IndexedProvider instances are made from `contextBinding`. The tagged binding wraps `component2`, and the TaggedDelegate gets `component`. The choice of roots is therefore buried in the first lines of the constructor, and there is no way to reach the rest of the wiring with anything else.

That is a real gap for this class in particular, because the wiring is the valuable part. It has a careful order: later factories read container fields back, the wiring needs both the lookup and combined providers, and the scope triple uses the second draw context. The comments in the constructor spend most of their effort explaining that order. Copying it elsewhere only to swap the context binding would duplicate exactly the part that is easy to get wrong.

I want a second public constructor that takes the three roots as parameters, named `component`, `contextBinding` and `vehicleLookup`. The no-argument constructor delegates to it with the same three DEFAULT values it reads today. INSTANCE still calls `new ServiceGraph()`, so the existing caller that reads `ServiceGraph.INSTANCE` gets the same graph, built from the same objects and in the same order. The body of the new constructor is the old body. The first two parameter names match the old locals, so almost every line reads the same. Only the tagged binding has to say `vehicleLookup` instead of `component2`, since that local disappears. I'd rather give the parameter a descriptive name than carry `component2` into a public signature.

The code itself suggests another route. I could keep the no-argument constructor as it is and add a static factory, or make the roots settable after construction. Settable roots do not work here: the whole graph is built eagerly inside the constructor, and the container is final. Changing a root afterwards would leave every factory already pointing at the old one. A static factory would still need a constructor that accepts the roots, so it adds nothing. Delegating with `this(...)` keeps a single construction path.

The second part of the feature is that a graph reports its roots. I add three public final fields, `component`, `contextBinding` and `vehicleLookup`, beside the existing public `container` and in the same style, with no getters. They are assigned after `this.container = services;` at the end of the constructor. Since the no-argument constructor goes through `this(...)`, the fields are definitely assigned on both paths, and the compiler enforces that for final fields. Inside the constructor the parameters shadow the fields. That is fine, because every use there should mean the parameter, and the final assignments say `this.` explicitly.

Comments need care. The file header describes how the container is filled but says nothing about where the roots come from. I extend it to say the roots default to DEFAULT but can be chosen by the caller, and that every RepositoryFactory and IndexedProvider is made from the one given context binding. The INSTANCE comment gains a sentence that INSTANCE is seeded from the DEFAULT roots. The remark that the combined provider is reachable only through the wiring stays true, because I do not touch that part.

For edge cases, null roots are not checked today, because the DEFAULT constants are simply passed along, and I do not add checks now. A caller passing null gets whatever the factories do with null, the same as if a DEFAULT constant were null. Passing the DEFAULT values explicitly must give a graph wired exactly like INSTANCE's. The integer tags, 3, 5, 2 and 4 for the factories and providers, 14 and 13 for the draw contexts, and 26 and 21 for the triples, do not depend on the roots and stay as written.

As an example, `new ServiceGraph()` today builds `new RepositoryFactory(ContextBindings.DEFAULT, 3)` and `new TaggedBinding(VehicleLookups.DEFAULT, 1)`. After the change it builds the same two objects. It also exposes `contextBinding == ContextBindings.DEFAULT` and `vehicleLookup == VehicleLookups.DEFAULT`. With `new ServiceGraph(Components.DEFAULT, other, VehicleLookups.DEFAULT)`, the repository becomes `new RepositoryFactory(other, 3)`. The second repository is made from `other` with tag 2, and both IndexedProviders, tags 5 and 4, are made from `other` too. The tagged binding still wraps the default lookup. `graph.contextBinding` is `other`.

A test should pin down three things. First, the no-argument graph reports the three DEFAULT roots. Second, a graph built with a custom context binding exposes that binding and stores a container whose `repository` and `indexedProvider` are distinct objects from the ones in `ServiceGraph.INSTANCE.container`. Third, `binding` and `delegate` are filled for a custom vehicle lookup and component holder. It should also check that building a second graph leaves INSTANCE untouched. That should hold, since nothing in the constructor writes to static state, although whether the factories themselves do still has to be checked.

@@ -5,6 +5,11 @@
  * container fields already set. Both draw contexts, both triples and the combined factory get the
  * same IndexedProvider. The first RepositoryFactory is shared by every entry except the second
  * draw context.
+ *
+ * The three roots the graph is seeded from (component holder, context binding and vehicle lookup)
+ * default to the shared DEFAULT instances, but a graph can also be built from roots chosen by the
+ * caller, for example to run the same wiring against a different context binding. Every
+ * RepositoryFactory and IndexedProvider in the graph is made from the one context binding given.
  */
 package app.session;
 
@@ -31,21 +36,35 @@
 public final class ServiceGraph implements ServiceGraphProvider {
 	/**
 	 * Created during class initialization, so the whole graph is built the first time ServiceGraph
-	 * is touched.
+	 * is touched. It is seeded from the DEFAULT component holder, context binding and vehicle
+	 * lookup.
 	 */
 	public static final ServiceGraph INSTANCE = new ServiceGraph();
 	public final ServiceContainer container;
+	/** The component holder this graph was seeded from. */
+	public final ComponentHolder component;
+	/** The context binding every RepositoryFactory and IndexedProvider of this graph was made from. */
+	public final ContextBinding contextBinding;
+	/** The vehicle lookup the tagged binding of this graph wraps. */
+	public final VehicleLookup vehicleLookup;
+	/**
+	 * Builds a graph from the shared DEFAULT roots, the same way INSTANCE is built.
+	 */
 	public ServiceGraph() {
-		ComponentHolder component = Components.DEFAULT;
-		ContextBinding contextBinding = ContextBindings.DEFAULT;
-		VehicleLookup component2 = VehicleLookups.DEFAULT;
+		this(Components.DEFAULT, ContextBindings.DEFAULT, VehicleLookups.DEFAULT);
+	}
+	/**
+	 * Builds a graph from the given roots. The wiring is the same as for the default graph; only the
+	 * objects it starts from differ.
+	 */
+	public ServiceGraph(ComponentHolder component, ContextBinding contextBinding, VehicleLookup vehicleLookup) {
 		ServiceContainer services = new ServiceContainer();
 		RepositoryFactory module = new RepositoryFactory(contextBinding, 3);
 		services.repository = module;
 		IndexedProvider module3 = new IndexedProvider(contextBinding, 5);
 		services.indexedProvider = module3;
 		services.drawContext = new DrawContext(14, module, module3, false);
-		services.binding = new TaggedBinding(component2, 1);
+		services.binding = new TaggedBinding(vehicleLookup, 1);
 		services.delegate = new TaggedDelegate(0, component);
 		// A separate RepositoryFactory used only by the second draw context.
 		RepositoryFactory module2 = new RepositoryFactory(contextBinding, 2);
@@ -77,5 +96,8 @@
 		TaggedTriple scopeTriple = new TaggedTriple(scopeContext, scopeIndexed, scopeRepository, 21);
 		services.scopeProvider = DoubleCheckProvider.of(new ScopeFactory(scopeTriple));
 		this.container = services;
+		this.component = component;
+		this.contextBinding = contextBinding;
+		this.vehicleLookup = vehicleLookup;
 	}
 }
